The font size screen spells out the same five-way mapping between radio buttons and scale factors three separate times: when it looks the buttons up and wires their click listener, when it checks the button matching the stored value, and when a click sets the pending scale. Each copy is a hand-written chain, so adding, removing or reordering a size means editing all three in step, and a slip would quietly pair a button with the wrong scale. The mapping should live in one place, with behaviour unchanged: same stored values, same checked button, same submit flow.

The activity offers five text scales, 0.85, 1.0, 1.15, 1.3 and 1.45, each tied to one radio button with ids rbtn1 to rbtn5. Today that pairing is written out by hand in three places. initViews assigns five separate fields, radioSmall through radioLargest, with five findViewById calls and then calls setOnClickListener(this) on each of them. initSelectedScale runs an if/else-if chain comparing the parsed value to each SCALE_ constant and checks the matching field. onClick runs another if/else-if chain over the view id to copy the matching SCALE_ constant into selectedScale, and ends with the branch for tv_sumbit.

The weakness is not a wrong result but fragility. The id-to-field link lives in initViews, the field-to-scale link in initSelectedScale, and the id-to-scale link in onClick. Nothing ties these three together. If someone swaps two buttons in the layout or adds a sixth size, they must touch every chain and keep them consistent by eye. A mistake would not crash anything; it would only make the checked button disagree with what gets saved, which is the hardest kind of bug to notice on a settings screen.

I want the pairing stated once. I keep the five SCALE_ constants because the comment above them explains why exact float comparison is safe, and that argument still holds word for word. Beside them I put two parallel arrays: SCALES, listing the constants in button order, and RADIO_IDS, listing rbtn1 to rbtn5 in the same order. Entry i of one belongs to entry i of the other. The five RadioButton fields become one array, radioButtons, filled in the same order.

I considered a map from id to scale instead. It handles the click lookup well, but initSelectedScale needs the reverse direction, from a scale to a button, and the check pass needs a stable order. Two short arrays indexed together cover all three uses with one plain loop each and need no boxing of ids or floats. A custom enum would also work but is more structure than five entries justify and would move the constants away from their explanatory comment.

In initViews, a single loop over RADIO_IDS looks up each button with findViewById, stores it in radioButtons, and sets this activity as its click listener. The old code found all five buttons first and then attached listeners; the loop interleaves those steps per button. Nothing can observe that difference, since no click can be delivered while onCreate is still running. The tv_sumbit listener and the final call to initSelectedScale stay after the loop, so the comment saying initSelectedScale runs last because the buttons are only assigned here remains true.

In initSelectedScale, the chain becomes a loop that compares fs to SCALES[i] and checks radioButtons[i] on the first match, then breaks. Because the five constants are distinct, at most one can match, so breaking on the first hit gives exactly what the else-if chain gave. A value equal to none of them still leaves every button unchecked, which is what the method's doc comment promises, and the fallback to 1.0 with the stored "1" is untouched above the loop.

In onClick, a loop over RADIO_IDS finds the clicked id and sets selectedScale to the scale at the same index, then returns. The submit handling follows as a plain if on R.id.tv_sumbit with its body unchanged: the putString with String.valueOf(selectedScale), the toast, and the delayed restart. Returning early from the loop is equivalent to the old else-if, since the radio ids and the submit id are different views and nothing else in the method runs after the chain. super.onClick(v) still runs first for every click.

Two worked examples. Suppose the stored font_size is "1.15". Float.parseFloat gives 1.15f. Before, the chain fails the SCALE_SMALL and SCALE_NORMAL tests, matches SCALE_LARGE, and checks radioLarge, the rbtn3 button. After, the loop fails at index 0 and 1, matches SCALES[2], and checks radioButtons[2], which is the button found with RADIO_IDS[2], that is rbtn3. Same button. Now suppose the stored value is "1.2". Before, no branch matches and nothing is checked; after, the loop runs through all five without a match and again nothing is checked, while selectedScale still becomes 1.2f in both versions.

For a click, take rbtn4. Before, onClick falls through to the fourth branch and sets selectedScale to SCALE_LARGER, 1.3f. After, the loop matches RADIO_IDS[3] and sets SCALES[3], which is SCALE_LARGER, 1.3f. A later submit writes "1.3" in both cases, so the stored format that the rest of the app reads is unchanged.

The arrays are instance fields initialised from R.id values. That works whether those ids are compile-time constants or not, since nothing here needs a switch on them. The only real invariant the arrays introduce is that SCALES and RADIO_IDS have equal length and matching order; I size radioButtons from RADIO_IDS.length and index SCALES with the same i, so a length mismatch would surface as an out-of-bounds error only once a click or stored value reaches an unmatched index, and an order mismatch would still mispair silently.

Nothing outside the activity reaches the removed fields as far as I can tell: the settings screen only starts the activity with an Intent, and the test opens it through its own helper, which probably drives it through the views rather than private fields. That is worth checking, but the fields were private, so any dependence on them would already have been fragile. The class-level comment describing initViews finding five radio buttons and checking the matching one stays accurate.

A test should pin the mapping end to end: for each stored value among the five scales, opening the screen checks exactly the button at the matching position and no other; a stored value outside the set checks none; clicking each button and then submitting stores the corresponding string, for example rbtn1 giving "0.85" and rbtn5 giving "1.45"; and a missing value stores "1" and checks rbtn2.

@@ -28,11 +28,10 @@
 
     private HeaderView headerView;
 
-    private RadioButton radioSmall;
-    private RadioButton radioNormal;
-    private RadioButton radioLarge;
-    private RadioButton radioLarger;
-    private RadioButton radioLargest;
+    /**
+     * The five radio buttons, in the same order as SCALES and RADIO_IDS.
+     */
+    private RadioButton[] radioButtons;
 
 
     /**
@@ -45,6 +44,12 @@
     private final float SCALE_LARGE=1.15f;
     private final float SCALE_LARGER=1.3f;
     private final float SCALE_LARGEST=1.45f;
+    /**
+     * Scale offered by each radio button. Entry i belongs to the button whose id is RADIO_IDS[i],
+     * so both arrays must keep the same length and order.
+     */
+    private final float[] SCALES = {SCALE_SMALL, SCALE_NORMAL, SCALE_LARGE, SCALE_LARGER, SCALE_LARGEST};
+    private final int[] RADIO_IDS = {R.id.rbtn1, R.id.rbtn2, R.id.rbtn3, R.id.rbtn4, R.id.rbtn5};
     /**
      * Pending choice: it starts at 1.0, is replaced by the stored value in initSelectedScale, and
      * is only written to AppPrefs on submit.
@@ -67,20 +72,11 @@
         }
         selectedScale = fs;
 
-        if(fs==SCALE_SMALL) {
-            radioSmall.setChecked(true);
-        }
-        else if(fs==SCALE_NORMAL){
-            radioNormal.setChecked(true);
-        }
-        else if(fs==SCALE_LARGE){
-            radioLarge.setChecked(true);
-        }
-        else if(fs==SCALE_LARGER){
-            radioLarger.setChecked(true);
-        }
-        else if(fs==SCALE_LARGEST){
-            radioLargest.setChecked(true);
+        for (int i = 0; i < SCALES.length; i++) {
+            if (fs == SCALES[i]) {
+                radioButtons[i].setChecked(true);
+                break;
+            }
         }
     }
 
@@ -96,19 +92,11 @@
         headerView.setLeftImage(R.drawable.sel_topleft);
         headerView.setListener(this);
 
-        radioSmall= (RadioButton) findViewById(R.id.rbtn1);
-        radioNormal= (RadioButton) findViewById(R.id.rbtn2);
-        radioLarge=(RadioButton) findViewById(R.id.rbtn3);
-        radioLarger=(RadioButton) findViewById(R.id.rbtn4);
-        radioLargest=(RadioButton) findViewById(R.id.rbtn5);
-
-
-
-        radioSmall.setOnClickListener(this);
-        radioNormal.setOnClickListener(this);
-        radioLarge.setOnClickListener(this);
-        radioLarger.setOnClickListener(this);
-        radioLargest.setOnClickListener(this);
+        radioButtons = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radioButtons[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+            radioButtons[i].setOnClickListener(this);
+        }
 
         findViewById(R.id.tv_sumbit).setOnClickListener(this);
 
@@ -131,17 +119,13 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.rbtn1) {
-            selectedScale = SCALE_SMALL;
-        } else if (id == R.id.rbtn2) {
-            selectedScale = SCALE_NORMAL;
-        } else if (id == R.id.rbtn3) {
-            selectedScale = SCALE_LARGE;
-        } else if (id == R.id.rbtn4) {
-            selectedScale = SCALE_LARGER;
-        } else if (id == R.id.rbtn5) {
-            selectedScale = SCALE_LARGEST;
-        } else if (id == R.id.tv_sumbit) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (id == RADIO_IDS[i]) {
+                selectedScale = SCALES[i];
+                return;
+            }
+        }
+        if (id == R.id.tv_sumbit) {
             AppPrefs.getInstance().putString("font_size",String.valueOf(selectedScale));
             Toast.makeText(this,"设置成功",Toast.LENGTH_LONG).show();
             // The Handler is created on the UI thread during a click, so the delayed task runs
